The theme detail screen can only tell whether an asset sits at the very top of the assets folder. If a theme keeps a file in a sub-folder, such as "config/ad_new.json", asking for that path always answers "not there" even when the file is packaged. Themes should be able to organise their assets into folders. The check should accept a relative path into a sub-folder and tolerate stray leading, trailing or doubled slashes. Plain names like "ad_new.json" must give exactly the answers they give today.

Today `hasAsset` rejects an empty name, calls `assetManager.list("")` and walks the returned array looking for an element equal to `name`. The comment above it says so plainly: it answers whether the name is an entry at the root of the assets. Because the listing is always of the root, and root entries are single path components, any name with a slash in it can never match. Asking for "config/ad_new.json" lists the root, finds perhaps "config" and other top-level names, none equal to the full string, and returns false even when the file is packaged.

The presenter currently asks `hasAsset("ad_new.json")`, a plain root name, to decide about the ad configuration. That call is exactly the case the new code must keep unchanged. Everything else about the method's contract stays: it is public, takes a `String`, returns a `boolean`, returns false for empty input and false when listing fails with an `IOException`.

The `AssetManager.list(path)` API already lists any directory inside the assets when given a relative path such as "config". So a nested lookup splits the requested path at its last slash, lists the part before it, and looks for the part after it in that listing. For a root name the part before the slash is empty, which makes the call `list("")` — the same call the method makes today — and the entry name is the whole name. That is why I am confident root lookups behave identically.

I consider listing recursively from the root and building full paths, but that walks the entire asset tree for one lookup, and a theme's assets can hold many preview images. Listing only the one parent directory costs a single call, just like today. I also consider opening the asset with `open` and catching the exception, but that reports nothing for directories and turns a plain existence check into a stream that has to be closed; the listing approach keeps the method's current style and also answers for folder names.

Callers will build these paths by hand, so stray separators are likely: "/config/ad_new.json", "config//ad_new.json" or a folder given with a trailing slash. `AssetManager` paths do not start with a slash, so passing such strings straight through would simply fail to match. I normalise first: split on the separator, drop empty segments, and rejoin with single separators. "/config//ad_new.json/" becomes "config/ad_new.json". I keep this deliberately narrow; it does not trim whitespace or interpret "." or ".." segments, because the assets have no such structure and guessing at intent there would surprise callers more than it helps.

After normalisation the path can be empty, for input such as "/" or "//". Today "/" reaches the loop, and no root entry is named "/", so it returns false. I keep that answer with an explicit check on the normalised path, returning false before touching the asset manager. Without the check the split would give an empty directory and an empty entry name and still return false, but the explicit check states the intent.

One behaviour does change for input that is arguably the same request: "/ad_new.json" returns false today and will return true when "ad_new.json" exists at the root. That is the point of tolerating slashes, and no current caller passes a leading slash, so nothing that works today breaks. I update the comment above the method so it no longer claims root-only lookups and shows both forms.

The separator gets a named constant next to the other static fields rather than a repeated "/" literal, since it is used when splitting, when searching for the last separator, and when rejoining. Using the same constant in all three places keeps them from drifting apart.

The search loop itself is awkward as written: it resets `found` to false on every mismatch and relies on `break` to keep a true result. It is correct but hard to read. Since I need the same search for a listing of any directory, I move it into a small private static helper that returns true on the first exact match and false otherwise. The matching stays exact and case-sensitive, as `name.equals(files[i])` is today, so no name that matches now stops matching or vice versa.

Listing a sub-directory that does not exist is the new edge case. The asset manager usually hands back an empty array for a missing path, but it is documented as possibly returning null, and with arbitrary directories that becomes reachable. The helper therefore treats a null listing as "no entries" and returns false. At the root this never arose in practice, because the root always exists, so it does not alter any present result.

Splitting at the last separator also makes directory lookups work: "config" or "config/" normalises to "config", lists the root and finds the "config" entry, returning true just as a root file would. That matches how the method already treats top-level folder names, which appear in the root listing today.

Tracing examples: with a root file "ad_new.json", `hasAsset("ad_new.json")` today lists "" and finds it, returning true; with the new lines the normalised path is "ad_new.json", the last separator index is -1, the directory is "" and the entry name is "ad_new.json", so it lists "" and returns true. With a packaged "config/ad_new.json", `hasAsset("config/ad_new.json")` today returns false because no root entry equals the full string; with the new lines the directory is "config", the entry is "ad_new.json", the listing of "config" contains it, and the result is true. `hasAsset("config/missing.json")` returns false both before and after.

No new imports are needed: `String.split`, `lastIndexOf`, `substring` and `StringBuilder` come from the standard library, and `TextUtils` and `AssetManager` are already imported. Nothing outside the class changes, and `fileExists` and `isNetworkAvailable` stay as they are.

A test should pin down that a root name still resolves exactly as before, that a nested path to a packaged file returns true, that leading, trailing and doubled slashes resolve to the same answer as the clean path, that a path into a missing folder returns false without throwing, and that "/" and the empty string both return false.

@@ -101,38 +101,74 @@
     private static final String EMPTY_STRING_TWO;
     private static final String EMPTY_STRING_THREE;
 
+    // Separator between directory and entry names inside the assets
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
     static {
         EMPTY_STRING_ONE = "";
         EMPTY_STRING_TWO = "";
         EMPTY_STRING_THREE = "";
     }
 
-    // Returns whether the given name is an entry at the root of the assets
+    // Returns whether the given name is an entry in the assets. The name may be
+    // a plain entry at the root of the assets, such as "ad_new.json", or a
+    // relative path into a sub-directory, such as "config/ad_new.json".
+    // Leading, trailing and repeated separators are ignored.
     public boolean hasAsset(String name) {
 
         if (TextUtils.isEmpty(name)) {
             return false;
         }
 
+        String path = normalizeAssetPath(name);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        int separatorIndex = path.lastIndexOf(ASSET_PATH_SEPARATOR);
+        String directory = separatorIndex < 0 ? "" : path.substring(0, separatorIndex);
+        String entryName = path.substring(separatorIndex + 1);
+
         AssetManager assetManager = getAssets();
         try {
-            String[] files = assetManager.list("");
-            boolean found = false;
-
-            for (int i = 0; i < files.length; i++) {
-                if (!name.equals(files[i])) {
-                    found = false;
-                } else {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+            String[] files = assetManager.list(directory);
+            return containsEntry(files, entryName);
 
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Drops leading, trailing and repeated separators, so "/config//ad_new.json/"
+    // becomes "config/ad_new.json"; returns an empty string if nothing is left
+    private static String normalizeAssetPath(String name) {
+        String[] segments = name.split(ASSET_PATH_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ASSET_PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // Returns whether the asset listing holds an entry with exactly the given name;
+    // a missing listing, as for a directory that does not exist, holds nothing
+    private static boolean containsEntry(String[] files, String name) {
+        if (files == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (name.equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean fileExists(String path) {
